The header's share button always sends the same message: a subject built from the salon name and a body built from the global specials title and description, with a slightly different body on some devices. A screen that shows something else has no way to share a message about its own content. I want a host screen to be able to give its own share subject and body, and that text should be used by both the plain text share and the image share. A screen that supplies its own message should also get a visible share icon. Screens that supply nothing keep today's messages exactly.

Today the header builds its share text from shared state and nothing else. In the plain text path, the subject is "Check out the " plus `Globals.SALON_NAME`. The body is one of two Globals-based strings, picked by `Header1.isKindleFire()`. In the image path inside `onPostExecute`, the staff screen gets a staff-specific body, and every other screen gets a "special!" subject and the specials body. No host can put its own words into either intent. That matters because the header is shared across screens, and specials text is the wrong message for most of them.

I want an optional subject and body that the host sets once. I will store them in two private fields next to `mActivity`, and add a public `setShareContent(String subject, String text)` beside `setActivity`. Hosts have to call it by that name, so it is the one new name in the public surface. The setter turns empty values into null with `TextUtils.isEmpty`, which the file already imports. An empty string therefore counts as "not set" and never wipes out a sensible default. A small private `hasCustomShareContent()` answers whether either value is present.

I considered letting hosts write to `share` and build their own intent. `share` is already public, but that would copy the Kindle check, the chooser and the image handling into every caller. Keeping the override inside the header means both existing share paths pick it up, and the permission and download flow stays in one place. I also considered one combined message string, but the two intents already set subject and body separately, so two values fit what the code does.

In the plain text path, the subject becomes a conditional: the custom subject if one is set, otherwise the same "Check out the " plus salon name as before. Java's conditional operator binds looser than string concatenation, so the fallback is exactly the old expression. For the body, a new first branch puts the custom text into `EXTRA_TEXT`. The existing `isKindleFire()` branch becomes an `else if`, and the final else branch is unchanged. A custom body replaces the device-specific text on every device, because the host's message should not get " special!" added on some devices. The comment above that `if`, and the comment in the last branch saying only the non-Amazon branch logs, both need rewording. After the change, the custom branch does not log either, and the logging branch is the default non-Amazon one.

In the image path I leave the staff and specials branches alone. Just before `sharingIntent.setType("image/png")`, I put the custom subject and body over whatever those branches chose, using `putExtra` again for each value that is set. `putExtra` replaces an existing key, so this is the least invasive way to apply the override without restructuring the two branches. The image and the chooser title stay the same, and so does the rule for when an image share is chosen. The staff branch still reads `Staff2.staff2Obj` before it is overwritten. That is safe, because the image path only gets a non-null bitmap on the staff screen when that object was present in `doInBackground`.

Visibility is the other half of the feature. The final branch of `enableButtons` sets `share` to GONE. `setActivityAndTitle` probably runs after a host's own setup calls in some screens and before them in others. So the setter makes `share` VISIBLE when content is present, and `enableButtons` ends with the same check after its if/else chain. Whichever call comes second, a host that supplied content keeps the icon. I chose not to hide the icon again when both values are cleared. The right hidden state differs between INVISIBLE and GONE by screen, and re-running `enableButtons` from the setter would also reset `action_switch`, which `getGroupList` may already have adjusted on booking screens. The setter's comment says this plainly.

Threading needs no new machinery. The fields are written on the UI thread before any click. The worker thread is started from the click handler, and `Thread.start` makes earlier writes visible to it. The AsyncTask is handed off through the platform's executor, which also provides that ordering.

Here is an example with `SALON_NAME` set to "Luna", shared as plain text on a non-Amazon device. Today the subject is "Check out the Luna" and the body starts "Check out the Luna\n\n" followed by the specials title and description. After a host calls `setShareContent("Gift cards", "Ask us about gift cards")`, the subject is "Gift cards" and the body is exactly "Ask us about gift cards", and the same happens on an Amazon device. On the specials image screen the subject today is "Check out the Luna special!". With the same content set, the PNG-typed intent carries the downloaded image with subject "Gift cards" and the custom body.

Callers that never call the setter see no difference. Both fields stay null, and the subject expression falls back to the old text. The body takes the old Kindle or default branch. The image override is skipped, and the new check in `enableButtons` does nothing. So `Specials` calling `setActivityAndTitle(this, "PROMOTIONS")` and `SpecialsImage` calling it with "Promotions Detail" keep their current buttons and messages.

A test should pin down four things. With no custom content, both share intents carry the old subject and body byte for byte. A subject-only override changes just `EXTRA_SUBJECT`, and a body-only override changes just `EXTRA_TEXT`. Empty strings behave like null. The share icon ends up VISIBLE whether `setShareContent` is called before or after `setActivityAndTitle`.

@@ -62,6 +62,12 @@
      * class; null until setActivity or setActivityAndTitle runs.
      */
     private Activity mActivity;
+    /**
+     * Optional subject and body supplied by the host through setShareContent; null means the
+     * share messages fall back to the salon and specials text built from Globals.
+     */
+    private String customShareSubject;
+    private String customShareText;
     ImageView action_switch;
 
     public Header1(Context context, AttributeSet attrs) {
@@ -145,13 +151,17 @@
                             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             emailIntent.putExtra(
                                     Intent.EXTRA_SUBJECT,
-                                    "Check out the "
+                                    customShareSubject != null ? customShareSubject
+                                            : "Check out the "
                                             + Globals.SALON_NAME);
 
-                            // On Amazon devices the text adds " special!" after the salon name;
-                            // e.g. with SALON_NAME "Luna" it starts "Check out the Luna special!"
-                            // instead of "Check out the Luna".
-                            if (Header1.isKindleFire()) {
+                            // A body supplied by the host is sent as is on every device.
+                            // Otherwise, on Amazon devices the text adds " special!" after the
+                            // salon name; e.g. with SALON_NAME "Luna" it starts "Check out the
+                            // Luna special!" instead of "Check out the Luna".
+                            if (customShareText != null) {
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, customShareText);
+                            } else if (Header1.isKindleFire()) {
                                 emailIntent
                                         .putExtra(
                                                 Intent.EXTRA_TEXT,
@@ -179,7 +189,7 @@
                                                         + Globals.PLAY_STORE_SHARE
                                                         + mActivity.getPackageName()
                                         );
-                                // Only the non-Amazon branch logs the built intent.
+                                // Only the default non-Amazon branch logs the built intent.
                                 Globals.log(emailIntent, "emailIntent1" + emailIntent);
                             }
                             emailIntent.setType("text/plain");
@@ -202,6 +212,22 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the subject and body of the share message, for both the text and the image share,
+     * and shows the share icon. Blank values count as unset and fall back to the salon and
+     * specials text from Globals; clearing both does not hide the icon again.
+     */
+    public void setShareContent(String subject, String text) {
+        this.customShareSubject = TextUtils.isEmpty(subject) ? null : subject;
+        this.customShareText = TextUtils.isEmpty(text) ? null : text;
+        if (hasCustomShareContent())
+            share.setVisibility(VISIBLE);
+    }
+
+    private boolean hasCustomShareContent() {
+        return customShareSubject != null || customShareText != null;
     }
 
     // connecting this activity and title
@@ -301,6 +327,10 @@
             share.setVisibility(GONE);
             action_switch.setVisibility(GONE);
         }
+
+        // A host that supplied its own share content keeps the share icon, whichever branch ran.
+        if (hasCustomShareContent())
+            share.setVisibility(VISIBLE);
     }
 
     /**
@@ -406,6 +436,11 @@
                                 );
                     }
                 }
+                // Host-supplied content, when set, replaces the subject and body chosen above.
+                if (customShareSubject != null)
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, customShareSubject);
+                if (customShareText != null)
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, customShareText);
                 sharingIntent.setType("image/png");
                 mActivity.startActivity(Intent
                         .createChooser(sharingIntent, "Send mail..."));
